The waybill detail model keeps the freight price, the back price, the insured fee and the insured sum only as text. Anyone who wants to add them up, compare them or check that they are positive has to parse the strings again and decide alone what an empty, null or malformed value means, and every screen can decide differently. The model should offer these four money values as exact decimal amounts, with one rule for missing or unreadable text. It should also accept amounts to store back. The existing text getters and setters, and what they return, must stay exactly as they are.

Today the model is a flat bag of strings. Every field has a getter that returns the stored reference and a setter that stores whatever it is given. There is no conversion anywhere. The field comment on backPrice says this openly: backPrice, price, insuredFee and insuredSum are kept as strings, so any sum or comparison needs the caller to parse them first and to decide what an empty or null value means. That comment describes a gap. These four values are money, and nothing in the class treats them as numbers.

This matters because the model is the one place all consumers of a waybill detail meet. The detail screen puts these strings straight into text views with setText, which is fine for display. The same record is also the natural source for any total, any check that an insured fee is not larger than the insured sum, or any comparison between waybills. Without typed access, each such caller writes its own parsing. One caller might treat blank as zero, another might throw on a stray space, and a third might use double and pick up rounding noise on values like 0.1.

My plan is to give each of the four money fields a second accessor pair that works in BigDecimal and is backed by the same string field. There is no second copy of the value, so nothing needs to be kept in sync. This matters in a class whose comments already warn several times that paired fields such as status and statusStr are never kept in step. I do not want to add one more pair with that trap.

I choose BigDecimal over double because these are currency amounts that come as decimal text. A double cannot hold most two-place decimals exactly. BigDecimal built from the string keeps exactly what the server sent, including its scale. It is in the standard library, so the change needs only one import of java.math.BigDecimal.

The names need care. The obvious idea is to overload setBackPrice, setPrice and the rest with a BigDecimal parameter. That would break existing code that calls setPrice(null) with a bare null literal, because the call becomes ambiguous between the String and the BigDecimal overload and no longer compiles. It would also confuse bean-style tools, which then see two setters for one property. So the new methods get their own names, getBackPriceAmount and setBackPriceAmount, with the same pattern for insuredFee, insuredSum and price. Bean tools then see them as separate properties such as priceAmount, and every existing getter and setter keeps its exact signature and behaviour. The detail screen keeps receiving the same strings it receives now.

Parsing has to follow one clear rule, and I put that rule in a single private static helper, parseAmount, which all four getters share. Null text gives null. Text that is empty after trimming gives null. Anything else is trimmed and handed to the BigDecimal string constructor. If that throws NumberFormatException, the helper returns null instead of passing the exception on. I prefer null to zero for missing values, because a waybill with no insured fee is not the same as one whose insured fee is known to be zero, and the caller should see the difference. I prefer null to an exception for malformed text, because the amount getters will probably be called while a screen is being filled. A bad value from the server should not crash the screen when the text getter next to it can still show the raw string.

Trimming is a small but real choice. The BigDecimal constructor rejects leading and trailing spaces, and text from a JSON payload can easily carry them, so " 12.50 " should read as 12.50 and not as null. I do not strip anything else. Thousands separators or a currency sign would be guessing at a format the class has no evidence for, so "1,000" stays unparseable and gives null.

Writing back goes through a second helper, formatAmount. It maps null to null, so an amount setter called with null clears the field just as the string setter does. Otherwise it stores toPlainString, so a value built as new BigDecimal("1E+2") is stored as "100" and never in exponent notation. That keeps the stored text in the plain decimal form a display or a later parse expects. The helper does not round or rescale. Whatever non-negative scale the caller passes is what ends up in the text.

Two examples show the effect. Suppose price was set to "12.50" and insuredFee to an empty string. Today getPrice returns "12.50" and getInsuredFee returns "", and a caller wanting a sum must parse both and handle the empty one itself. Under the new lines, getPrice and getInsuredFee still return "12.50" and "" exactly as before. getPriceAmount returns a BigDecimal equal to 12.50 with scale 2, and getInsuredFeeAmount returns null, so the caller knows without parsing that the fee is absent. For the second example, suppose backPrice holds "abc". getBackPrice still returns "abc", while getBackPriceAmount returns null and does not throw. If a caller then calls setBackPriceAmount with new BigDecimal("5.00"), getBackPrice returns "5.00" and getBackPriceAmount returns 5.00.

Edge cases that stay as they are: negative values and values with many decimal places are accepted as written, because the class has never validated content and it is not the place to decide what range of prices is legal. A leading plus sign is accepted, because BigDecimal accepts it. Parsing happens on every call rather than being cached. That keeps the string field as the only state, and the cost is trivial for a detail record.

Some comments become false and have to be mended. The class header says each field is read and written through a plain getter and setter pair with no conversion. That stays true of the string pairs, but it now needs to mention the amount accessors for the four money fields. The backPrice field comment, which says callers must parse and decide about empty or null values, has to state the new rule instead. The comment on setAddService, which says setters store the reference as given, needs to say it is about the String setters, and how the amount setters treat null and other values. The toString comment about adding new fields by hand stays true, because no new field is declared and the output is unchanged.

Nothing outside this class has to change. The parsing code that fills the model probably keeps calling the string setters with values from the JSON object, and those still store the text unchanged. The detail screen keeps calling the string getters. New callers can move to the amount getters when they need arithmetic.

A test should pin down the parsing rule and the round trip. For each of the four money fields it should check three things. Null, "", and whitespace-only text give a null amount. " 12.50 " gives 12.50 with scale 2. "abc" and "1,000" give null without an exception. It should also check that setPriceAmount with new BigDecimal("1E+2") makes getPrice return "100", and that setPriceAmount with null makes getPrice return null. Finally it should check that the string getters return exactly what the string setters were given, including the untrimmed " 12.50 ", so that no existing behaviour has moved.

@@ -1,17 +1,22 @@
 /*
  * Holds one waybill's detail record as a flat set of text fields, each read and written through a
  * plain getter and setter pair with no checks, conversion or defaults, so every field is null
- * until its setter runs. Several values come as a code plus a text form, such as status with
- * statusStr and orderType with orderTypeStr, and the class never derives one from the other, so
- * whoever fills it must set both. toString prints every field for logging.
+ * until its setter runs. The money fields backPrice, insuredFee, insuredSum and price also have
+ * amount accessors that read and write the same text as BigDecimal values, with one shared rule
+ * for null, blank and malformed text. Several values come as a code plus a text form, such as
+ * status with statusStr and orderType with orderTypeStr, and the class never derives one from the
+ * other, so whoever fills it must set both. toString prints every field for logging.
  */
 package com.sollaro.kt56info.ui.model;
 
+import java.math.BigDecimal;
+
 public class WayBillDetailmodel {
 	/**
-	 * backPrice, price, insuredFee and insuredSum are all kept as strings, so any sum or
-	 * comparison needs the caller to parse them first and to decide what an empty or null value
-	 * means.
+	 * backPrice, price, insuredFee and insuredSum are all kept as strings, exactly as they were
+	 * set. Their amount getters parse that text on each call and give null when it is null, blank
+	 * or not a decimal number, so sums and comparisons can work on BigDecimal values without each
+	 * caller writing its own parsing; the amount setters store the plain decimal text.
 	 */
 	private String backPrice;
 	private String code;
@@ -82,8 +87,9 @@
 		return addService;
 	}
 	/**
-	 * Setters store the reference as given, so passing null clears the field and toString then
-	 * prints the word null for it.
+	 * String setters store the reference as given, so passing null clears the field and toString
+	 * then prints the word null for it. The amount setters of the money fields also clear the
+	 * field on null and otherwise store the plain text form of the value.
 	 */
 	public void setAddService(String addService) {
 		this.addService = addService;
@@ -94,6 +100,19 @@
 	public void setBackPrice(String backPrice) {
 		this.backPrice = backPrice;
 	}
+	/**
+	 * Returns backPrice as a decimal amount, or null when the text is null, blank or not a
+	 * number. The scale written in the text is kept, so "5.00" gives 5.00.
+	 */
+	public BigDecimal getBackPriceAmount() {
+		return parseAmount(backPrice);
+	}
+	/**
+	 * Stores the amount as plain decimal text in backPrice; null clears the field.
+	 */
+	public void setBackPriceAmount(BigDecimal backPriceAmount) {
+		this.backPrice = formatAmount(backPriceAmount);
+	}
 	public String getCargoName() {
 		return cargoName;
 	}
@@ -172,12 +191,38 @@
 	public void setInsuredFee(String insuredFee) {
 		this.insuredFee = insuredFee;
 	}
+	/**
+	 * Returns insuredFee as a decimal amount, or null when the text is null, blank or not a
+	 * number. The scale written in the text is kept.
+	 */
+	public BigDecimal getInsuredFeeAmount() {
+		return parseAmount(insuredFee);
+	}
+	/**
+	 * Stores the amount as plain decimal text in insuredFee; null clears the field.
+	 */
+	public void setInsuredFeeAmount(BigDecimal insuredFeeAmount) {
+		this.insuredFee = formatAmount(insuredFeeAmount);
+	}
 	public String getInsuredSum() {
 		return insuredSum;
 	}
 	public void setInsuredSum(String insuredSum) {
 		this.insuredSum = insuredSum;
 	}
+	/**
+	 * Returns insuredSum as a decimal amount, or null when the text is null, blank or not a
+	 * number. The scale written in the text is kept.
+	 */
+	public BigDecimal getInsuredSumAmount() {
+		return parseAmount(insuredSum);
+	}
+	/**
+	 * Stores the amount as plain decimal text in insuredSum; null clears the field.
+	 */
+	public void setInsuredSumAmount(BigDecimal insuredSumAmount) {
+		this.insuredSum = formatAmount(insuredSumAmount);
+	}
 	public String getOrderCode() {
 		return orderCode;
 	}
@@ -214,6 +259,19 @@
 	public void setPrice(String price) {
 		this.price = price;
 	}
+	/**
+	 * Returns price as a decimal amount, or null when the text is null, blank or not a number.
+	 * The scale written in the text is kept, so "12.50" gives 12.50.
+	 */
+	public BigDecimal getPriceAmount() {
+		return parseAmount(price);
+	}
+	/**
+	 * Stores the amount as plain decimal text in price; null clears the field.
+	 */
+	public void setPriceAmount(BigDecimal priceAmount) {
+		this.price = formatAmount(priceAmount);
+	}
 	public String getShipmentArea() {
 		return shipmentArea;
 	}
@@ -261,6 +319,36 @@
 	}
 	public void setWaitNotice(String waitNotice) {
 		this.waitNotice = waitNotice;
+	}
+	/**
+	 * Reads a money field's text as a decimal amount. Surrounding whitespace is ignored; null,
+	 * blank and unparseable text all give null rather than an exception, so a malformed value
+	 * still leaves the text getter usable for display. No separators or currency signs are
+	 * stripped.
+	 */
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
+	 * Writes an amount as plain decimal text without exponent notation and without rounding,
+	 * or gives null for null.
+	 */
+	private static String formatAmount(BigDecimal amount) {
+		if (amount == null) {
+			return null;
+		}
+		return amount.toPlainString();
 	}
 	/**
 	 * Fields appear in alphabetical order rather than declaration order; a new field has to be
